When a shared group link is opened and the group is not stored locally, the server is asked only once. If that one request fails, for example during a short connection drop, the link is given up and the pending share id is cleared, so the user has to open it again. Callers should be able to ask for several server attempts. Calls that don't ask for this must behave as they do today.

When the local lookup throws, `OpenGroupCoroutine` goes into the outer `catch (e:Exception)` and calls `syncGroupByShareId(linkId)` exactly once. Any exception from that call, other than a `CancellationException`, is logged as "Group $linkId not found". After that, `loadingGroup` goes back to false and `pendingGroupShareId` becomes null. A request that fails because the connection is briefly down therefore ends the same way as a link to a group that doesn't exist: the link is forgotten after one try. The function gives its caller no way to ask for more patience.

I add a `serverAttempts` parameter with a default of 1 and turn the server fallback into a loop. The other obvious route is to keep `pendingGroupShareId` set after a failure. However, the comment above that assignment says it is cleared on purpose, so that the same link is not opened again, and a dead link would then keep coming back. Retrying inside the function leaves that rule alone. I don't try to tell a missing group from a network error, because the code catches a plain `Exception` and I would have to guess which types `syncGroupByShareId` throws. The cost is that a dead link keeps the loading state on for longer, but only for callers that ask for more attempts.

Take a link whose first request throws and whose second would succeed. Today the message is logged, `loadingGroup` becomes false and nothing opens. With `serverAttempts` set to 3, the first failure is followed by a pause of 1500 ms, then the second request returns the group, `navigate` runs and the loop ends. If all three requests fail, there are two pauses, 3000 ms in total, and the message is logged once, after the last attempt. With the default of 1, the first failure already satisfies `attempt >= serverAttempts`, so it is logged at once with no pause.

A value of 0 or below also satisfies that comparison on the first failure, so it still makes one request. I prefer that to skipping the server silently, and the documentation comment says so. `navigate` stays inside the `try`, so an exception from it still counts as a failed attempt, and with more attempts allowed it leads to another request. Cancellation needs care because the loop now suspends in `delay` as well. That `delay` sits outside the inner `try`, within the outer catch block, so its `CancellationException` leaves the function directly and the link stays pending, just as it does when the request itself is cancelled.

Existing calls that pass only the view model and the link id compile unchanged, since the new parameter comes last and has a default. The comment about when the closing lines run should also mention the last attempt. Tests should use a repository whose sync call fails a chosen number of times. They should pin down the number of requests for 1, 3 and 0 attempts, that navigation happens once after a late success, and that cancelling during the pause leaves `pendingGroupShareId` set.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-suspend fun OpenGroupCoroutine(viewModel:GroupListViewModel,linkId:String){
+// Pause between two server requests for the same link
+private const val SERVER_RETRY_DELAY_MS = 1500L
+
+/**
+ * Opens the detail screen of the group shared as [linkId]: the local copy if there is one, the
+ * server copy otherwise.
+ *
+ * [serverAttempts] is how many times the server is asked before the link is given up. A value
+ * below 1 counts as 1.
+ */
+suspend fun OpenGroupCoroutine(viewModel:GroupListViewModel,linkId:String,serverAttempts:Int = 1){
     delay(100)
     viewModel.loadingGroup.value = true
     try {
@@ -37,18 +47,28 @@
         throw e
     }catch (e:Exception){
         // Not available locally: fetch it from the server
-        try {
-            // Runs when the local lookup throws; the server copy is used instead.
-            val group = viewModel.groupRepository.syncGroupByShareId(linkId)
-            viewModel.navController?.navigate("group-detail/" + encodeRouteArgument(group))
-        }catch(e:CancellationException){
-            throw e
-        }catch(e:Exception){
-            logError("Group $linkId not found")
+        var attempt = 1
+        while (true) {
+            try {
+                // Runs when the local lookup throws; the server copy is used instead.
+                val group = viewModel.groupRepository.syncGroupByShareId(linkId)
+                viewModel.navController?.navigate("group-detail/" + encodeRouteArgument(group))
+                break
+            }catch(e:CancellationException){
+                throw e
+            }catch(e:Exception){
+                if (attempt >= serverAttempts) {
+                    logError("Group $linkId not found")
+                    break
+                }
+            }
+            // The failure may be a short connection drop: wait a little and ask again
+            delay(SERVER_RETRY_DELAY_MS)
+            attempt++
         }
     }
     // Both catch blocks swallow failures (a cancellation goes on up), so these lines run after
-    // success and after both lookups fail.
+    // success and after both lookups fail, the server one on its last attempt.
     viewModel.loadingGroup.value = false
     // Cleared even when the group was not found, so the same link is not opened again.
     PremiumKeys.pendingGroupShareId = null
